The user record keeps longitude and latitude only as free text in jd and wd. Every caller that wants a usable position has to parse those strings itself and cope with nulls, blanks, junk and out-of-range values. Address, city and city code are set one field at a time, so a stored location can end up half old and half new. I want the user record to give the coordinates as numbers, or nothing when they are unusable. I also want it to say whether a usable fix exists, and to replace or clear all location data in one step. The stored text format must stay as it is.

Today the class carries five location-related fields, jd, wd, lastAddress, city and cityCode, all declared as public String. jd and wd are commented as longitude and latitude, but nothing in the class treats them as numbers. getJd and getWd hand back whatever string was last stored, and setJd and setWd accept any string at all, including null. The entity is a plain holder with no behaviour beyond getters, setters and toString.

The consequence is that any code wanting an actual coordinate must run Double.parseDouble on the string and guard against NumberFormatException. It must also check for null and decide for itself what counts as a sane range. That logic belongs with the data it interprets. The field is text because that is how it is persisted, and the DAO binds it as a string column, so changing its type is out of the question. What I can add is a numeric reading of it alongside the existing accessors.

The second weakness is consistency. A location fix produces a pair of coordinates plus an address, a city name and a city code. With only individual setters, code that refreshes the location must remember to call five setters. If it calls only some of them, the record describes two different places at once. For example, one caller sets the city from a fresh fix, and the coordinates may or may not be updated elsewhere. A single call that assigns all five fields together removes that risk. A matching call that resets them all to null gives an obvious way to forget a stale position.

For the numeric readers I am choosing the names longitude() and latitude(), not getLongitude and getLatitude. The comment on getIsFirst already points out that JavaBeans-style lookup derives property names from the getters. A get-prefixed method would introduce new bean properties that serializers or reflective tools might pick up as extra keys. Neither of these is a stored field, and I do not want them to appear as one. The same applies to hasLocation: a has prefix is not a bean accessor, so it stays invisible to that kind of lookup.

Both readers return Double rather than double so that "no usable value" can be expressed as null. Returning 0 for bad input would be wrong, because 0,0 is a real point and would be indistinguishable from a failure. Throwing would push the try/catch right back onto callers, which is the thing I want to remove.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. longitude() passes 180 and latitude() passes 90, so the accepted ranges are -180..180 and -90..90 inclusive. The NaN and infinity check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Without that check, those strings would come back as numbers that poison any distance or map calculation.

Some examples under the present lines and under the new ones. With jd "116.40" and wd "39.90", getJd and getWd still return those exact strings. longitude() now gives 116.4 and latitude() gives 39.9, and hasLocation() is true. With jd " 116.40 ", the surrounding whitespace is trimmed, so longitude() is still 116.4, while getJd keeps the padded text untouched. With jd "abc", a caller today would hit a NumberFormatException when parsing it. longitude() now returns null and hasLocation() is false. With wd "95", parsing succeeds, but 95 is beyond the 90 limit, so latitude() is null and hasLocation() is false even if jd is fine.

hasLocation() is simply longitude() != null && latitude() != null. It answers "is there a usable pair" without the caller repeating the two checks. A record with only one good coordinate is deliberately not considered located. Half a position is no more useful than none.

updateLocation takes jd, wd, lastAddress, city and cityCode, in that order, and assigns each of them as given. It does not validate: the stored format stays free text, and rejecting values here would change what a caller gets back from getJd compared to calling setJd directly. It does not touch isLogin, isFirst, the timestamps, the token or the push id. clearLocation delegates to updateLocation with five nulls. It is worth documenting that this makes getCity return null again. The location-login service checks getCity() == null to decide whether to fetch a fix, so clearing should probably cause the next run to relocate. That interaction still has to be checked where the service is used.

I considered adding an overload of updateLocation that takes doubles and formats them with String.valueOf. I am leaving it out for now. It would introduce a second textual form for coordinates, for example values with exponent notation for very small numbers, and the location code probably already has strings from its provider. Keeping one entry point that stores exactly what it is given avoids any change to what ends up in the database.

Nothing existing changes behaviour. Every field stays public with the same name and type, and every getter and setter is kept as it is. Both constructors are untouched and toString prints the same fourteen fields. The generated DAO only reads and writes the fields through the existing getters and setters, so persistence is unaffected. Callers that read user.loginPhone, getJd, getLastAddress and getCityCode get what they get today.

Beyond the new methods, a few comments need updating. The file header describes the class as a holder with getters and setters. I am extending it with a sentence saying that jd and wd are read as numbers by the new helpers and that the location fields can be changed together. jd and wd get field javadoc stating that they are decimal strings and what the numeric readers accept. setJd gets a short note that setting the two coordinates separately can leave a mismatched pair, pointing at updateLocation.

For tests, I would pin the boundary behaviour exactly. "180" and "-180" are accepted as longitudes, and "180.0001" is rejected. "90" and "-90" are accepted as latitudes, and "90.5" is rejected. null, "", "   ", "abc", "NaN" and "Infinity" all give null. Leading and trailing spaces are tolerated. hasLocation() should be false when either side is unusable. A fresh new UserInfo() should report no location, since jd and wd have no initializer and start as null.

Further tests should show that updateLocation stores each of its five arguments verbatim, nulls and unparseable text included, so getJd returns "abc" if that was passed. They should also show that it leaves isLogin, isFirst and lastLoginTime at their prior values. clearLocation should leave all five location getters returning null and hasLocation() false, with everything else unchanged.

@@ -4,6 +4,9 @@
  * public and also has a plain getter and setter, so both routes read and write the same value. A
  * new instance starts logged out, with all first-use flags true and both dates null. The
  * fourteen-argument constructor replaces all of these defaults at once.
+ *
+ * The coordinates jd and wd are kept as strings; longitude(), latitude() and hasLocation() read
+ * them as numbers, and updateLocation/clearLocation change all location fields together.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
@@ -12,7 +15,15 @@
 public class UserInfo {
     public  String loginPhone;//登陆的手机号
     public  String lastAddress;//最后的地址
+    /**
+     * Longitude as a decimal string. It is stored and persisted as text; longitude() reads it as
+     * a number and gives null when it is missing, malformed or outside -180..180.
+     */
     public  String jd;//经度
+    /**
+     * Latitude as a decimal string, read by latitude(), which gives null when it is missing,
+     * malformed or outside -90..90.
+     */
     public  String wd;//纬度
     public  String cityCode;//城市编码
     /**
@@ -101,6 +112,15 @@
         return jd;
     }
 
+    /**
+     * Reads jd as a longitude in degrees. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite or out-of-range text (beyond -180..180) gives null, so callers
+     * can tell a usable fix from a missing one without catching NumberFormatException.
+     */
+    public Double longitude() {
+        return parseCoordinate(jd, 180d);
+    }
+
     public String getLastAddress() {
         return lastAddress;
     }
@@ -125,6 +145,21 @@
         return wd;
     }
 
+    /**
+     * Reads wd as a latitude in degrees, with the same rules as longitude() but a range of
+     * -90..90; anything unusable gives null.
+     */
+    public Double latitude() {
+        return parseCoordinate(wd, 90d);
+    }
+
+    /**
+     * True only when both jd and wd read as usable coordinates; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -153,6 +188,10 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Setting jd and wd one at a time can leave a mismatched pair; updateLocation replaces both
+     * together with the address and city data.
+     */
     public void setJd(String jd) {
         this.jd = jd;
     }
@@ -179,6 +218,47 @@
 
     public void setWd(String wd) {
         this.wd = wd;
+    }
+
+    /**
+     * Replaces the coordinates, address and city data in one call so the five location fields
+     * always describe the same fix. Every argument is stored as given, null included; isLogin,
+     * the first-use flags, the timestamps, token and pushId are left alone.
+     */
+    public void updateLocation(String jd, String wd, String lastAddress, String city, String cityCode) {
+        this.jd = jd;
+        this.wd = wd;
+        this.lastAddress = lastAddress;
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets jd, wd, lastAddress, city and cityCode back to null, so getCity returns null again
+     * and hasLocation reports false.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, null, null, null);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
